When the list's view is torn down and built again, for example after the fragment comes back from the back stack, the new list does not match the state the fragment still holds. The load-more footer is put back even when the current source has nothing more to load. The kept adapter reaches the new list before the footer, which the footer rule in this class forbids. The progress and content views fall back to the layout's defaults instead of what was last shown. A recreated list should look exactly as it did before.

The fragment keeps the adapter, the current source and the queue of pending view actions across view destruction. Only the views themselves are rebuilt. onViewCreated, however, is written as if every call were the first. It inflates a new footer, calls getListView().addFooterView unconditionally, marks contentLoaded and drains the queue. Nothing there looks at currentSource or at the adapter already installed by an earlier SetListAction. That is harmless on first creation, when both are null. It is wrong on every later creation.

The first problem is the footer's presence. SetListAction decides the footer from currentSource.hasRoom() and calls toggleFooter with that value, so a source that cannot load more has its footer removed. After the view is rebuilt, onViewCreated adds the footer again regardless. Take a source whose hasRoom() is false. Before destruction the footer count is 0. After recreation the present lines leave the count at 1, and a "load more" row appears under a list that is already complete. Clicking it calls currentSource.refresh through LoadMoreListener for a source that has no room. Nothing afterwards corrects this, because SetListAction does not run again unless a caller sets a new source.

The second problem is ordering. The comment in onViewCreated says the footer has to be attached before any adapter is set, because ListView before API 19 accepts addFooterView only while no adapter is set. That holds on first creation. On recreation, though, the ListFragment base probably still holds the adapter from the last setListAdapter call. It most likely hands that adapter to the new ListView the moment getListView first builds it, which is the very call whose result receives addFooterView. So the footer is added after the adapter, which is the case the comment warns about. On old platform versions the footer then is not part of the list's wrapped adapter.

The third problem is visibility. showProgress and showContent act at once when contentLoaded is true and are queued otherwise. A call that ran before onDestroyView leaves no trace. The recreated progress and content views start from whatever the layout gives them. If the layout starts with the progress view showing and no new callback arrives, a list that was fully shown comes back as a spinner that never ends.

I want onViewCreated to rebuild these three things from state the fragment already has, instead of adding more callbacks. For the adapter, I read getListAdapter() before touching the list view. If one is there I clear it with setListAdapter(null), then call getListView() and add the footer, then set the same adapter back. At that point the list view has not been built yet, so clearing the adapter should only drop the base class's reference. The new ListView is then created empty, the footer goes on first, and the later setListAdapter wraps the adapter with the footer the same way SetListAction's own order does. I also considered relying on toggleFooter, but it shares the same ordering problem and is called from SetListAction before the new adapter is set. Its contract works as it stands, so I leave it alone.

For the footer's presence, a small helper answers whether a new view should start with the footer: true when currentSource is null or currentSource.hasRoom() is true. Keeping true for a null source preserves today's first-creation behaviour exactly. The footer is present until SetListAction decides otherwise, and toggleFooter's count checks still find it there. I prefer calling hasRoom() at creation time to caching the last value passed to toggleFooter, because the source is the single owner of that fact. Code elsewhere that toggles the footer after a load-more therefore cannot leave the cache out of step.

For visibility, I record the last state in a Boolean that is null until something has been shown, TRUE after content and FALSE after progress. showProgress and showContent share one helper that sets both views and records the state. A restore step in onViewCreated reapplies the recorded state when it is not null. The null state matters. Using a plain boolean would force the progress view on every first creation and override whatever the layout starts with, which is a change nobody asked for. The queued actions still go to pendingActions the same way, with ShowListAction for progress and ShowContentAction for content, so their behaviour is unchanged. ShowContentAction calls showContent, which now also records the state.

Order inside onViewCreated matters. The views and footer are found first, then the adapter and footer are settled, then contentLoaded is set. The remembered visibility is restored next and the queue is drained last. Anything in the queue was requested while the view was gone, so it is newer than the remembered state and must win. A showContent queued during destruction therefore overrides a remembered FALSE. The existing comment about draining after the view fields are set still holds, and I extend it to say why the queue runs after the restore.

Two worked cases. First, a source with hasRoom() false, content shown, then the view destroyed and recreated with nothing queued. Under the present lines the new list has one footer, the adapter was attached before it, and the two views show whatever the layout defaults to. Under the new lines the footer count stays 0, the adapter is set back on the new list, progressView is GONE and contentView is VISIBLE. Second, the very first creation with a setSource and a showProgress queued. getListAdapter() is null, so nothing is cleared or restored, and the footer is added because currentSource is still null. contentShown is null, so the layout's visibility is untouched until the queue runs. That matches today's outcome.

Callers see no new names. setSource, showProgress, showContent, getSource and toggleFooter keep their signatures and immediate effects. The only difference a caller can notice is that a recreated view now matches the fragment's state. The new helpers are private, and the class comment gains a sentence about recreation so it stays accurate. ListAdapter needs an import from android.widget, which the file already draws TextView from.

A test should create the view, set a source whose hasRoom() is false, let SetListAction run, then destroy and recreate the view. It should check that getFooterViewsCount() is 0 and that the list still has an adapter. The same sequence with hasRoom() true should give a count of 1, and the list's adapter should be the footer-wrapping kind. A third case should call showContent, recreate the view and expect contentView VISIBLE. A variant should queue showProgress during destruction and expect progressView VISIBLE, which pins the ordering. Finally, a first creation with nothing set should leave both views exactly as the layout inflates them.

@@ -3,7 +3,8 @@
  * footer. View changes requested before the view exists wait in a queue. They run in request order
  * once onViewCreated has found the views. contentLoaded marks that window and is cleared at
  * onDestroyView. Callbacks call setSource, showProgress and showContent, and SetListAction
- * installs the adapter.
+ * installs the adapter. When the view is recreated, the kept adapter, the load-more footer and
+ * the last shown view are brought back to match the current source.
  */
 package me.braletia.vkmv.listing;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -34,6 +36,11 @@
      * current views.
      */
     private boolean contentLoaded;
+    /**
+     * Which of the two views was last made visible: TRUE for content, FALSE for progress, null
+     * while neither has been shown. A recreated view starts from this state.
+     */
+    private Boolean contentShown;
     private Queue pendingActions = new LinkedList();
 
     @Override
@@ -52,14 +59,26 @@
         contentView = view.findViewById(ViewIds.content);
         progressView = view.findViewById(ViewIds.progress);
         footerView = activity.getLayoutInflater().inflate(Layouts.list_footer, null);
-        // The footer is attached before any adapter is set, because ListView before API 19 accepts
-        // addFooterView only while no adapter is set.
-        getListView().addFooterView(footerView, null, false);
         ((TextView) footerView.findViewById(ViewIds.list_footer)).setOnClickListener(
                 new LoadMoreListener(this));
+        // The footer is attached before any adapter is set, because ListView before API 19 accepts
+        // addFooterView only while no adapter is set. An adapter kept from an earlier view would
+        // be handed to the new ListView as soon as getListView builds it, so it is taken off
+        // first and set again once the footer is in place.
+        ListAdapter retained = getListAdapter();
+        if (retained != null) {
+            setListAdapter(null);
+        }
+        if (wantsFooter()) {
+            getListView().addFooterView(footerView, null, false);
+        }
+        if (retained != null) {
+            setListAdapter(retained);
+        }
         contentLoaded = true;
+        restoreVisibility();
         // The queue is drained only after the view fields are set, because the queued actions use
-        // them.
+        // them. Queued steps are newer than the restored state, so they run after it.
         runPendingActions();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -72,15 +91,13 @@
 
     public void showProgress() {
         if (contentLoaded) {
-            progressView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            applyVisibility(false);
         } else pendingActions.add(new ShowListAction(this));
     }
 
     public void showContent() {
         if (contentLoaded) {
-            progressView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
+            applyVisibility(true);
         } else pendingActions.add(new ShowContentAction(this));
     }
 
@@ -108,6 +125,30 @@
         }
     }
 
+    /**
+     * Whether a new view should start with the load-more footer. Before any source is set the
+     * footer is added as before, so SetListAction can later keep or remove it.
+     */
+    private boolean wantsFooter() {
+        return currentSource == null || currentSource.hasRoom();
+    }
+
+    private void applyVisibility(boolean content) {
+        progressView.setVisibility(content ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(content ? View.VISIBLE : View.GONE);
+        contentShown = Boolean.valueOf(content);
+    }
+
+    /**
+     * Brings a recreated view back to the last shown state. Before anything has been shown the
+     * views keep the visibility the layout gives them.
+     */
+    private void restoreVisibility() {
+        if (contentShown != null) {
+            applyVisibility(contentShown.booleanValue());
+        }
+    }
+
     private void runPendingActions() {
         while (!pendingActions.isEmpty()) {
             ((ViewReadyAction) pendingActions.poll()).run();
